The subscription screen test only covers submitting after one zone has been unticked. Nothing covers the simplest path, where the user opens the screen and submits at once with every zone still chosen. A screen that always sent just the first zone would go unnoticed. That path should be checked too: both zones marked as chosen, both codes sent, and the screen ending with RESULT_OK.

The opening comment describes a single scenario: open the screen, wait for both zones, untick the second, submit, then read the subscribe body and the result code. With two zones and the second left out, the right body holds a single code, that of the first zone. A screen that filters by what is chosen produces that body, and so does one that only ever sends the first row. The scenario cannot tell the two apart, and it never exercises what a user gets by accepting the initial choice.

Submitting without touching any row closes that gap. For the two zones D1 and D2, the present scenario unticks D2 and a correct screen sends ["D1"]; a screen stuck on the first row also sends ["D1"] and passes. In the untouched scenario the correct screen sends ["D1","D2"], while the stuck one still sends ["D1"] and fails on the length check, one against two. The existing scenario stays valuable because it catches the opposite fault, a screen that sends everything regardless of the ticks. The two belong together.

Both scenarios need the same start: the intent that a host would launch, the built activity, and the wait until getMList() holds two entries. Copying that would leave two versions of the comments explaining the intent and the adapter positions, so I turn the opening half of the present test into a private helper, openWithBothZones(), which returns the screen once both zones are there. The existing test calls it and carries on from the RecyclerView lookup as before. I prefer this to opening the screen in setUp, because a test then shows when its activity comes to life, and a future case could still open the screen differently.

The new case first looks at the rows. Position 0 is the header, so the zones sit at 1 and 2, and each must show text_subscription_, the view that marks a zone as chosen. If the initial choice ever breaks, the failure then points at the row and not merely at a short request body. After the click on text_bottom it waits for the screen to finish, checks that exactly two codes went out, and checks for RESULT_OK. I compare the codes by position, D1 then D2. That assumes the screen collects them in list order, which is probably so but still has to be confirmed when the test is run.

I considered unticking a zone and ticking it again as a further case, but it rests on how the row reacts to a second click, which is a separate behaviour, so I leave it out. The opening comment speaks of one test that always unticks a zone, which stops being true, so it has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
  * Drives the disease-zone subscription screen against a local server and checks what the screen
  * sends back. setUp registers answers for the zone list and for the subscribe call before any
- * activity is built. The test opens the screen the way callers do and waits for both zones. It
- * then unticks the second zone, submits, and reads the subscribe body and the result code.
+ * activity is built. Each test opens the screen the way callers do and waits for both zones. One
+ * submits them untouched, the other unticks the second zone first; both then read the subscribe
+ * body and the result code.
  * tearDown destroys the activity, when one was built, before stopping the server.
  */
 package com.teldanix.client.ui.activity.community.release;
@@ -66,8 +67,8 @@
         server.stop();
     }
 
-    @Test
-    public void subscribesToTheZonesLeftChosen() throws Exception {
+    /** Opens the screen as the community page does and returns it once both zones are listed. */
+    private CommunitySubscriptionDiseaseActivity openWithBothZones() throws Exception {
         // ShopBackend.intentOf takes the intent that Companion.go would start from a host, so the
         // screen gets the same extras it gets from the community page; the 0 is passed as it
         // stands.
@@ -77,6 +78,31 @@
         // Waits for both zones from setUp to reach the screen's list before any row is read;
         // adapter position 2 is then the second zone, D2.
         LocalBackend.idleUntil(() -> screen.getMList().size() == 2);
+        return screen;
+    }
+
+    @Test
+    public void subscribesToEveryZoneWhenNoneIsLeftOut() throws Exception {
+        CommunitySubscriptionDiseaseActivity screen = openWithBothZones();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // The zones follow the header, at positions 1 and 2, and both start out chosen.
+        for (int position = 1; position <= 2; position++) {
+            View zone = LocalBackend.row(list, position);
+            assertEquals(View.VISIBLE, zone.findViewById(R.id.text_subscription_).getVisibility());
+        }
+
+        screen.findViewById(R.id.text_bottom).performClick();
+        LocalBackend.idleUntil(screen::isFinishing);
+        JSONArray sent = new JSONArray(ShopBackend.body(server, SUBSCRIBE));
+        assertEquals(2, sent.length());
+        assertEquals("D1", sent.getString(0));
+        assertEquals("D2", sent.getString(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void subscribesToTheZonesLeftChosen() throws Exception {
+        CommunitySubscriptionDiseaseActivity screen = openWithBothZones();
         RecyclerView list = screen.findViewById(R.id.recycler);
         // position 0 is the header
         View second = LocalBackend.row(list, 2);
